setupMenu in the base drawer screen repeats the same collapse/expand listener four times, once each for the performance, diagnosis, grade and ad-photo sections. Each copy differs only in which section, arrow icon and two sub-items it touches. A fix to that behaviour has to be made four times. A new section means copying a fourteen-line block and renaming three ids correctly, and a mismatched id would compile without complaint. The sections should be wired through one shared path. Drawer behaviour, the ids used and the group-code hiding rules must all stay exactly as they are.

Today setupMenu gives each of the four collapsible drawer sections its own anonymous View.OnClickListener. The headers are performanceLL, normetecLL, gradeOptionLL and adPhotoLL. Each listener looks up an arrow ImageView and a section view by id. If the section is GONE, it makes it VISIBLE and sets R.drawable.arrow_up. Otherwise it hides the section and sets R.drawable.arrow_down. Right after each header, the section's two sub-item TextViews are handed to menuClickListener. The four blocks are the same code with three ids swapped in, and the same two sub-item lines follow each one.

The cost is more than length. Each block repeats findViewById(sectionId) three times within a single onClick, and the names are not uniform. The grade section pairs R.id.gradeOptionSection with R.id.gradeIV, while the others follow a fooSection/fooIV pattern. That makes a copy-paste slip easy: one wrong id in one of the three repeated lookups would toggle a different panel, or flip the arrow of a neighbouring section. A change to the behaviour itself would need four identical changes. Examples are animating the arrow, or collapsing other sections when one opens.

My plan is a single private helper that takes the header view, the section id, the arrow id and the two sub-item ids. It installs the toggle listener on the header and binds both sub-items to menuClickListener. setupMenu then calls it four times, once per section, with the same ids each block uses now. Inside the listener the section is looked up once into a local and reused for the visibility check and the update. The arrow is looked up as before.

I keep the lookups inside onClick instead of resolving the views once at setup time. The existing comment says the views are found again on each tap rather than cached. Keeping that behaviour means this stays a pure restructuring, with no new point where a stale view reference could matter. Looking the section up once per tap instead of twice changes nothing observable: findViewById returns the same view each time within one tap.

I also considered a table-driven form: an array of id tuples walked in a loop. I rejected it. The headers are already local variables, because the group-code rules at the end of setupMenu hide them. Those locals are the natural thing to pass in, and four explicit calls read better than an int[][] with positional meaning. Passing the header as a View rather than an id also keeps the existing findViewById calls for the headers unchanged.

I fold the two sub-item bindings into the helper because every section has exactly two sub-items, and the bindings sit directly after each header today. The comment about sub-items sharing menuClickListener moves with them. menuClickListener is an instance field initialised before any method runs, so the helper can reference it the same way setupMenu does now.

Order is preserved. Each section's header listener is installed first, then its two sub-items, in the order performance, normetec, grade, ad photo. All of this still happens before inquireAllCarTV, claimTV and extendTV are wired and before the visibility rules run. Headers hidden for a given group code still get their listeners bound, exactly as now, because binding comes before hiding.

Here is an example with the normetec section collapsed in the layout. Today, tapping normetecLL finds R.id.normetecSection GONE, sets it VISIBLE and puts arrow_up on R.id.normetecIV. A second tap sets it GONE and puts arrow_down back. Under the helper the call passes normetecLL, R.id.normetecSection and R.id.normetecIV, and the two taps produce the same two states. The grade section is a second example. Today gradeOptionLL toggles R.id.gradeOptionSection and swaps the icon on R.id.gradeIV. The new call passes exactly that pair, so the grade header keeps driving the same panel and the same arrow.

Failure behaviour does not change in any way a caller would notice. A layout missing a sub-item id still makes findViewById return null, and setOnClickListener throws while setupMenu runs. A missing section or arrow id still fails only when the header is tapped, just as the current listeners do. The only difference is that the stack trace now passes through the helper.

Nothing outside setupMenu needs to change. The helper is private, so no subclass or other screen can come to depend on it. The public surface is untouched: setupMenu(String), closeDrawers and the request helpers. Subclasses call setupMenu with a title, as reservation screens do with getString(R.string.rev_dealer), and they see identical drawer behaviour. The class comment and the comment on the header locals remain accurate. The comment above the section wiring gets shorter but still describes what happens: each header flips its section and arrow and looks the views up on every tap.

A test should pin down the mapping from header to section and arrow, since that mapping is what a copy-paste error would break. An instrumented or Robolectric test can inflate a screen that calls setupMenu and tap each of the four headers twice. It should assert that the matching section goes VISIBLE then GONE, and that the matching arrow shows arrow_up then arrow_down. It should also assert that the other three sections keep their state. A second check is that each of the eight sub-item views has a click listener after setupMenu, so a tap reaches menuClickListener. The grade case deserves an explicit assertion because of its irregular id naming.

The result is one place that defines how a drawer section behaves. setupMenu shrinks by roughly fifty lines, and adding a fifth section means one call with the header and four ids rather than a copied block.

@@ -181,73 +181,16 @@
             }
         });
 
-        // Each header below flips its section between GONE and VISIBLE and swaps the arrow icon to
-        // match. A section starts in whatever state the layout declares. The views are looked up
-        // again on each tap rather than cached.
-        performanceLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv = findViewById(R.id.performanceIV);
-                if (findViewById(R.id.performanceSection).getVisibility() == View.GONE) {
-                    findViewById(R.id.performanceSection).setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.arrow_up);
-                } else {
-                    findViewById(R.id.performanceSection).setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
-        // All sub-items share menuClickListener, which tells them apart by view id.
-        findViewById(R.id.performanceSub1TV).setOnClickListener(menuClickListener);
-        findViewById(R.id.performanceSub2TV).setOnClickListener(menuClickListener);
-
-        normetecLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv = findViewById(R.id.normetecIV);
-                if (findViewById(R.id.normetecSection).getVisibility() == View.GONE) {
-                    findViewById(R.id.normetecSection).setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.arrow_up);
-                } else {
-                    findViewById(R.id.normetecSection).setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
-        findViewById(R.id.normetecSub1TV).setOnClickListener(menuClickListener);
-        findViewById(R.id.normetecSub2TV).setOnClickListener(menuClickListener);
-
-        gradeOptionLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv = findViewById(R.id.gradeIV);
-                if (findViewById(R.id.gradeOptionSection).getVisibility() == View.GONE) {
-                    findViewById(R.id.gradeOptionSection).setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.arrow_up);
-                } else {
-                    findViewById(R.id.gradeOptionSection).setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
-        findViewById(R.id.gradeSub1TV).setOnClickListener(menuClickListener);
-        findViewById(R.id.gradeSub2TV).setOnClickListener(menuClickListener);
-
-        adPhotoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageView iv = findViewById(R.id.adPhotoIV);
-                if (findViewById(R.id.adPhotoSection).getVisibility() == View.GONE) {
-                    findViewById(R.id.adPhotoSection).setVisibility(View.VISIBLE);
-                    iv.setImageResource(R.drawable.arrow_up);
-                } else {
-                    findViewById(R.id.adPhotoSection).setVisibility(View.GONE);
-                    iv.setImageResource(R.drawable.arrow_down);
-                }
-            }
-        });
-        findViewById(R.id.adPhotoSub1TV).setOnClickListener(menuClickListener);
-        findViewById(R.id.adPhotoSub2TV).setOnClickListener(menuClickListener);
+        // Each header flips its section and arrow icon, looking the views up again on each tap;
+        // its two sub-items go to menuClickListener.
+        bindMenuSection(performanceLL, R.id.performanceSection, R.id.performanceIV,
+                R.id.performanceSub1TV, R.id.performanceSub2TV);
+        bindMenuSection(normetecLL, R.id.normetecSection, R.id.normetecIV,
+                R.id.normetecSub1TV, R.id.normetecSub2TV);
+        bindMenuSection(gradeOptionLL, R.id.gradeOptionSection, R.id.gradeIV,
+                R.id.gradeSub1TV, R.id.gradeSub2TV);
+        bindMenuSection(adPhotoLL, R.id.adPhotoSection, R.id.adPhotoIV,
+                R.id.adPhotoSub1TV, R.id.adPhotoSub2TV);
 
         inquireAllCarTV.setOnClickListener(menuClickListener);
         claimTV.setOnClickListener(menuClickListener);
@@ -304,6 +247,32 @@
     }
 
     /**
+     * Makes header flip the view sectionId between GONE and VISIBLE and swap the arrow icon on
+     * arrowId to match, then routes the section's two sub-items through menuClickListener. A
+     * section starts in whatever state the layout declares. The section and arrow are looked up
+     * again on each tap rather than cached; a missing sub-item id throws here, as setupMenu did.
+     */
+    private void bindMenuSection(View header, final int sectionId, final int arrowId, int sub1Id, int sub2Id) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                View section = findViewById(sectionId);
+                ImageView iv = findViewById(arrowId);
+                if (section.getVisibility() == View.GONE) {
+                    section.setVisibility(View.VISIBLE);
+                    iv.setImageResource(R.drawable.arrow_up);
+                } else {
+                    section.setVisibility(View.GONE);
+                    iv.setImageResource(R.drawable.arrow_down);
+                }
+            }
+        });
+        // All sub-items share menuClickListener, which tells them apart by view id.
+        findViewById(sub1Id).setOnClickListener(menuClickListener);
+        findViewById(sub2Id).setOnClickListener(menuClickListener);
+    }
+
+    /**
      * Handles every drawer item that leaves this screen. It reads the class name of the task's top
      * activity and returns without doing anything when that is already the target screen on the
      * same sub-tab. Otherwise it starts the target, finishes this activity and closes the drawers,
